The unpack quantity popup offers every count configured for a prop and reports whichever one the user taps, even when it is more than they can actually unpack. The mistake can then only be caught after the choice is made. Let the code that owns the popup state the largest count that may be chosen. Rows above it should stay in the list but look unavailable, and tapping them should report nothing. It should be possible to set this before or after the rows are loaded. If no maximum is given, the popup must look and behave as it does now.

The click handler has only two conditions between a tap and a report: a listener must be set, and the position must resolve to a bean. After that it parses bean.first and passes the number to onSelected. Nothing in that path knows how many the user can really unpack, so a row reading "100" is reported as 100 whether the user holds a hundred or three. The window has no field or method through which its owner could say so.

BaseSelectionView keeps this window in a public field, mUnpackPopWindow, so its owner already has a natural handle on it. What is missing is something to call on that handle. I want a setter that takes the largest permitted count and leaves where the number comes from to the caller. The owner probably knows the user's balance, though that still has to be checked when it starts using this. Looking up the balance inside the popup would tie a simple picker to account data and would also guess at what the limit means.

Dropping the oversized rows from the list would be the obvious alternative, and I decide against it. The handler finds the bean by position in mUnpackSelectionBeans, so a filtered view would need either a second list or a rebuild of that one, and both have to stay in step with the adapter. It could also leave an empty popup for a user who holds fewer than the smallest configured count, which looks broken. A faded row says the count exists but is out of reach, and positions keep their meaning.

The other option is to override isEnabled on the adapter so the ListView ignores those rows. That would also suppress press feedback, which is appealing, but the handler is the single point where a count leaves this window, and a check there holds however the click arrives. One rule in the handler and the same rule in the row binding are enough. The cost is that a faded row may still show a pressed state, which I accept.

The comparison should be inclusive: a count equal to the maximum is allowed, since someone with exactly 10 can unpack 10. To keep the drawing and the click from drifting apart, both go through one helper, isSelectableCount, which in turn uses one parsing helper, parseSelectionCount. That second helper keeps the present parse with its fallback of 0, so an unparseable count is treated as 0 and remains selectable for any maximum of zero or more. I avoid calling it getCount, because inside the anonymous adapter that name would resolve to the adapter's own method.

The default is Integer.MAX_VALUE, exposed as NO_MAX_COUNT so an owner can lift a limit again by name. No int is greater than it, so every row passes the check, binds at full opacity and reports exactly the number it reports today. The owner that never sets a maximum therefore needs no change, and no extra flag is needed to say whether a limit is active.

Take rows "10", "50" and "100". At present, tapping the second one calls onSelected(50), whatever the user holds. With a maximum of 30, the first row is drawn normally and still reports 10, while the other two are drawn at 0.4 opacity and tapping them calls nothing. Raising the maximum to 50 makes the second row normal again and its tap reports 50. With a maximum of 5, all three rows are faded and none reports, which is the honest picture.

Rows are recycled by the ListView, so the binding has to set the opacity in both directions and not only when fading. Otherwise a view that once showed "100" could come back faded while showing "10". Setting the alpha on the item view fades its background along with its text and icon, which reads as a single unavailable row and needs no new drawable.

Order of calls matters as well. The header comment warns that setStyle casts the current adapter and so needs setListItem first. I do not want the new setter to inherit that trap, since a limit is the sort of thing an owner sets while preparing the window. If no adapter is installed yet, it only stores the value and the rows pick it up when they are bound. If one is installed, it notifies it, so an open popup repaints at once. Setting the same value again does nothing. The header comment should mention this, because it summarises how the window is driven.

A test should pin down the boundary: with a maximum of 10, the "10" row reports 10 and the "50" row reports nothing. It should also check that every count is reported when no maximum is set, that a maximum applied before setListItem neither throws nor gets lost, and that changing it afterwards updates the opacity of rows already on screen. Binding one recycled view first to an oversized count and then to an allowed one would cover the reset to full opacity.

@@ -3,6 +3,8 @@
  * listener. setListItem loads the rows through loadUnpackBeans and installs an adapter that draws
  * the prop's icon beside each count. setStyle swaps the container and row backgrounds. It casts
  * the current adapter, so it needs setListItem to have run when the style actually changes.
+ * setMaxCount limits which counts can be chosen: rows above the maximum are drawn faded and
+ * report nothing. It may be called before or after setListItem.
  */
 package com.duowan.kiwi.props.impl.selection;
 
@@ -33,6 +35,17 @@
 import app.core.ServiceCenter2;
 
 public class UnpackPropertySelectionWindow extends KiwiPopupDialog {
+
+    // 不限制可选数量
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+    // 不可选行的透明度
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * The largest count that may be chosen, inclusive. Rows above it stay in the list but cannot
+     * be selected.
+     */
+    public int mMaxCount = NO_MAX_COUNT;
 
     public View mContainer;
     public ListView mListView;
@@ -110,6 +123,36 @@
     }
 
     /**
+     * 设置可选数量上限
+     * @param maxCount 可选的最大数量（包含该值），NO_MAX_COUNT 为不限制
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            // Without an adapter there is nothing to rebind yet; the rows read the maximum when
+            // setListItem installs one.
+            BaseListViewAdapter adapter = (BaseListViewAdapter) mListView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the count of a row as a number, or 0 when it cannot be parsed.
+     */
+    private int parseSelectionCount(Pair<String, String> bean) {
+        return DecimalUtils.safelyParseInt(bean.first, 0);
+    }
+
+    /**
+     * Decides both how a row is drawn and whether a click on it is reported.
+     */
+    private boolean isSelectableCount(Pair<String, String> bean) {
+        return parseSelectionCount(bean) <= mMaxCount;
+    }
+
+    /**
      * 初始化ListView所有项
      * @param context         上下文
      * @param propId          礼物ID
@@ -127,6 +170,9 @@
                     holder.getItemView().setBackgroundResource(com.duowan.kiwi.play.R.drawable.unpack_gift_item_bg_with_dropdown);
                 }
 
+                // Row views are reused, so the opacity is set for selectable rows as well.
+                holder.getItemView().setAlpha(isSelectableCount(bean) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
                 SimpleDraweeSpanTextView unpackTextView = holder.getView(R.id.tv_gift_unpack_description);
                 // Every row shows the icon of the prop the list was built for.
                 Uri giftIconUri = ServiceCenter2.getService(IPropsComponent.class).getPropsModule().getSmallPropIconUri(propId);
@@ -146,11 +192,12 @@
             @SuppressLint("AvoidExMethodDefaultNull")
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnSelectionListener != null) {
-                    // A position outside the list yields null and nothing is reported. A count
-                    // that cannot be parsed is reported as 0.
+                    // A position outside the list yields null and nothing is reported, and
+                    // neither is a row above the maximum. A count that cannot be parsed is
+                    // treated as 0.
                     Pair<String, String> bean = ListUtils.get(mUnpackSelectionBeans, position, null);
-                    if (bean != null) {
-                        mOnSelectionListener.onSelected(DecimalUtils.safelyParseInt(bean.first, 0));
+                    if (bean != null && isSelectableCount(bean)) {
+                        mOnSelectionListener.onSelected(parseSelectionCount(bean));
                     }
                 }
             }
